The 2x2 widget entry stores the temperature unit and the live icon but offers no way to read either back, and it keeps the current, high and low temperatures only as display strings. Any code that needs a number, for example to compare high and low or to show Fahrenheit, has to parse those strings itself and guess the unit. The entry should report its unit and icon. It should also give the three temperatures as whole degrees, converted to Celsius or Fahrenheit on request. Empty, placeholder or malformed values must come back as a clear "no value" result rather than an exception.

The entry is a serializable holder the widget update task fills and the layout reads back. Two fields are write-only. `setTempUnit` stores `tempUnit` and `setLiveIcon` stores `liveIcon`, but no getter exists for either. The class comment says so outright: "tempUnit and liveIcon have setters but no getters in this class." Whatever the update task puts into the unit is lost to every reader. The layout probably shows this, since it calls `AppUtils.formatTemperature(0, ...)` with a hard-coded 0 instead of asking the entry which unit its strings are in.

The temperatures are `temp`, `highTemp` and `lowTemp`, all plain strings. The constructor makes them empty, and the setters store whatever arrives. That suits direct display. It is awkward for anything numeric. The manager builds a "temp range" description straight from `getLowTemp()` and `getHighTemp()`, so a half-filled range goes into that text as-is. Nothing in the holder lets a caller ask whether both ends of the range are present, or what the current temperature is in the other unit. The entry already owns the unit, so the conversion belongs here and not in each view.

I want the unit to have named codes so callers stop passing bare integers. The constructor sets `tempUnit = 0`, and the layout passes 0 when it formats the high temperature, so 0 is probably Celsius. I name it that way. I add a second code, 1, for Fahrenheit. These are static constants. They do not change the serialized fields of the object, but they and the new methods do change its default computed `serialVersionUID`, so saved or parcelled entries are affected. I deliberately add no `serialVersionUID`, although the new members already change the computed stream identity that existing serialized data may rely on.

For "no value" I use a sentinel int, `Integer.MIN_VALUE`, exposed as a constant. The other option the code suggests is to return `Integer` and use null. But every existing accessor here returns a primitive or a string, and the layout reads many of these values in straight-line code. A boxed null would be an easy source of unboxing crashes in view code, while a sentinel compares cheaply and cannot be mistaken for a real reading.

Parsing has to cope with what the strings plausibly hold. The defaults are empty, and `cityName` uses "--" as a placeholder, so "--" is a likely placeholder for temperatures too. Values may also carry a degree mark or a unit letter. I trim the string and then peel any trailing '°', '℃', '℉', 'C' or 'F' (either case), repeatedly, so "23°C" reduces to "23". I then parse what is left as a double and round it, so "23.6" gives 24. An empty remainder, a NumberFormatException ("--" and "-" both throw), NaN, infinity, or a magnitude outside int range all give the sentinel. Null input also gives the sentinel. The setters accept null today, so a caller may have stored it.

Conversion is a small private step. If the value is the sentinel, or either unit is not one of the two known codes, the result is the sentinel. Silently treating an unknown code as Celsius would print wrong numbers. If the units match, the value comes back unchanged. Otherwise I use the usual formulas in float arithmetic and round with `Math.round(float)`, which returns int. Rounding each direction separately means a round trip can drift by a degree for some inputs. That is acceptable for a widget that shows whole degrees.

The public surface follows from that. `getTempUnit()` and `isFahrenheit()` expose the unit, and `getLiveIcon()` exposes the icon. `getTempValue()`, `getHighTempValue()` and `getLowTempValue()` parse in the stored unit. Overloads that take a target unit convert from `tempUnit`. `hasTempRange()` is true only when both high and low parse. The existing string getters are untouched, so `getTemp()`, `getHighTemp()`, `getLowTemp()` and `toString()` return exactly what they return today. Every existing call keeps compiling and keeps its result.

One example: an entry with `temp` "23", `tempUnit` left at 0, and `highTemp` "-5°". Today a caller gets only the strings "23" and "-5°". After the change `getTempValue()` is 23. `getTempValue(TEMP_UNIT_FAHRENHEIT)` is round(23 × 9/5 + 32) = round(73.4) = 73. `getHighTempValue()` is -5, and converted it is round(-9 + 32) = 23. A second example is a freshly constructed entry. `getTempValue()` is `INVALID_TEMP`, because the empty string leaves nothing to parse. `hasTempRange()` is false, and converting any of the three gives `INVALID_TEMP` again.

Going the other way, with `setTempUnit(1)` and `temp` "73", `getTempValue(TEMP_UNIT_CELSIUS)` is round((73 − 32) × 5/9) = round(22.78) = 23. With `setTempUnit(7)`, `getTempValue()` still parses to 73, because parsing does not depend on the unit. Any converting overload returns `INVALID_TEMP`, since 7 is not a known code. `setTempUnit` itself stays a plain store with no validation. Rejecting values there would change what callers see today. `isFahrenheit()` simply reports false for such a code.

Some edge cases need care. Stripping unit letters from the right means a string like "F" alone becomes empty and yields the sentinel, which is correct. Strings like "12d" still parse as 12, because `Double.parseDouble` accepts a type suffix. That is harmless for temperature text. Parsing does not check whether the letter suffix agrees with `tempUnit`. The contract I document is that the strings are expressed in `tempUnit`, and the suffix is only tolerated, not interpreted.

The class comment has to change, because its last sentence about missing getters becomes false. It should instead describe the numeric accessors and the unit contract. The new `tempUnit` field gets a short comment tying it to the two codes. The constructor comment still says "tempUnit at 0", which remains true, so I leave it alone. `toString` and its comment also stay as they are. The unit is still left out of the log string, and adding it would change existing log text for no gain here.

Nothing outside this class has to change for the new accessors to be useful. The layout can later swap its hard-coded 0 for `getTempUnit()`, and the manager can check `hasTempRange()` before building its range text. Those are follow-ups rather than part of this work.

A test should pin several things. Parsing of "", "--", "-", null, "23", "23.6", "-5°", "23°C", "73℉" and "  18 " should give the sentinel for the first four and 23, 24, -5, 23, 73 and 18 for the rest. Conversion should give 23→73 and -5→23 from Celsius, and 73→23 from Fahrenheit. An unknown unit code should yield the sentinel from every converting overload. `hasTempRange()` should be false when either end is empty. Finally, a test should confirm that `getTemp()` and `toString()` on a default entry are unchanged, so nothing that reads the strings today notices a difference.

@@ -2,14 +2,29 @@
  * Carries the values one 2x2 weather widget shows for a city: current, high and low temperatures,
  * condition text and code, icon and background ids, day/night and location flags, AQI and alert
  * fields. It is a plain serializable holder that callers fill through setters and read back
- * through getters, and toString joins the main fields for logging. tempUnit and liveIcon have
- * setters but no getters in this class.
+ * through getters, and toString joins the main fields for logging. The temperature strings are
+ * expressed in the unit held by tempUnit; numeric accessors parse them into whole degrees and can
+ * convert them between Celsius and Fahrenheit, reporting INVALID_TEMP when a value is missing.
  */
 package com.vivo.widgetweather.dataentry;
 
 import java.io.Serializable;
 
 public class WeatherWidget2X2Entry implements Serializable {
+    /**
+     * Unit code for temperatures in degrees Celsius; this is the value the constructor sets.
+     */
+    public static final int TEMP_UNIT_CELSIUS = 0;
+    /**
+     * Unit code for temperatures in degrees Fahrenheit.
+     */
+    public static final int TEMP_UNIT_FAHRENHEIT = 1;
+    /**
+     * Returned by the numeric temperature accessors when the stored string holds no usable number,
+     * for example the empty default or a "--" placeholder, or when a unit code is unknown.
+     */
+    public static final int INVALID_TEMP = Integer.MIN_VALUE;
+
     private String temp;
     private String cityName;
     private String cityID;
@@ -34,6 +49,9 @@
     private String alertUrl;
     private String alertEn;
     private boolean isChineseLanguage;
+    /**
+     * Unit of temp, highTemp and lowTemp: TEMP_UNIT_CELSIUS or TEMP_UNIT_FAHRENHEIT.
+     */
     private int tempUnit;
     private String highTemp;
     private int newBg;
@@ -57,6 +75,14 @@
         this.tempUnit = tempUnit;
     }
 
+    public final int getTempUnit() {
+        return tempUnit;
+    }
+
+    public final boolean isFahrenheit() {
+        return tempUnit == TEMP_UNIT_FAHRENHEIT;
+    }
+
 
     public final String getCityName() {
         return cityName;
@@ -86,6 +112,10 @@
 
     public final void setLiveIcon(int liveIcon) {
         this.liveIcon = liveIcon;
+    }
+
+    public final int getLiveIcon() {
+        return liveIcon;
     }
 
     public final String getConditionCode() {
@@ -181,6 +211,45 @@
     public final String  getLowTemp() {
         return lowTemp;
     }
+
+    /**
+     * Parses temp as whole degrees in tempUnit. Returns INVALID_TEMP when the string is null,
+     * empty, a placeholder such as "--", or otherwise not a number.
+     */
+    public final int getTempValue() {
+        return parseTemp(temp);
+    }
+
+    public final int getHighTempValue() {
+        return parseTemp(highTemp);
+    }
+
+    public final int getLowTempValue() {
+        return parseTemp(lowTemp);
+    }
+
+    /**
+     * Returns temp converted from tempUnit to the given unit, or INVALID_TEMP when temp does not
+     * parse or either unit is neither TEMP_UNIT_CELSIUS nor TEMP_UNIT_FAHRENHEIT.
+     */
+    public final int getTempValue(int unit) {
+        return convertTemp(getTempValue(), tempUnit, unit);
+    }
+
+    public final int getHighTempValue(int unit) {
+        return convertTemp(getHighTempValue(), tempUnit, unit);
+    }
+
+    public final int getLowTempValue(int unit) {
+        return convertTemp(getLowTempValue(), tempUnit, unit);
+    }
+
+    /**
+     * True only when both highTemp and lowTemp parse to numbers.
+     */
+    public final boolean hasTempRange() {
+        return getHighTempValue() != INVALID_TEMP && getLowTempValue() != INVALID_TEMP;
+    }
     public final int getNewBg() {
         return newBg;
     }
@@ -235,6 +304,52 @@
 
     public final void setNewBg(int newBg) {
         this.newBg = newBg;
+    }
+
+    private static int parseTemp(String value) {
+        if (value == null) {
+            return INVALID_TEMP;
+        }
+        String trimmed = value.trim();
+        while (trimmed.length() > 0) {
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == '°' || last == '℃' || last == '℉' || last == 'C' || last == 'F'
+                    || last == 'c' || last == 'f') {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            } else {
+                break;
+            }
+        }
+        if (trimmed.length() == 0) {
+            return INVALID_TEMP;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed > Integer.MAX_VALUE || parsed <= Integer.MIN_VALUE) {
+                return INVALID_TEMP;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return INVALID_TEMP;
+        }
+    }
+
+    private static int convertTemp(int value, int fromUnit, int toUnit) {
+        if (value == INVALID_TEMP || !isKnownUnit(fromUnit) || !isKnownUnit(toUnit)) {
+            return INVALID_TEMP;
+        }
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        if (toUnit == TEMP_UNIT_FAHRENHEIT) {
+            return Math.round(value * 9f / 5f + 32f);
+        }
+        return Math.round((value - 32f) * 5f / 9f);
+    }
+
+    private static boolean isKnownUnit(int unit) {
+        return unit == TEMP_UNIT_CELSIUS || unit == TEMP_UNIT_FAHRENHEIT;
     }
 
     /**
